Extra reply keys kept in additionalProperties do not all survive a trip through a Parcel. setAdditionalProperty accepts any object, and writing one of the app's own Parcelable objects succeeds, but rebuilding the response then fails because the map is read with a class loader that only knows platform classes. The whole response is lost, responseData included.

Rebuilding should restore such values, including ones nested in lists or maps, and should respect the class loader the reader supplies when there is one. The written Parcel layout, plain values and the existing ways of creating the object must keep working as they do now.

The Parcel constructor reads two values. The first, responseData, is read with the loader of GetPostPaidOfferResponseData, which is an app class, so that one is fine. The second, the additionalProperties map, is read with Map.class.getClassLoader(). Map belongs to the platform, so on Android that expression gives the boot loader, which can find String, Integer, ArrayList and HashMap but nothing packaged with the app.

That loader does more than find the map itself. Parcel hands it down to every entry while it decodes the map, and to the elements of nested lists and maps as well. For a string or a number it is never consulted, which explains why the mistake stays hidden: what Jackson puts into an Object-typed any-setter is by default made of strings, numbers, booleans, lists and maps. It matters only once a value's class has to be looked up by name.

setAdditionalProperty is public and takes an Object, so app code may store a Parcelable of its own there. On the way out, writeToParcel calls writeValue on the map and the platform accepts such a value without complaint. The failure comes later, on the reading side, and it takes the whole response with it, because the exception leaves the constructor before any object is returned. A write that succeeds followed by a read that cannot succeed is the real defect here.

Take a concrete case. With setAdditionalProperty("campaign", "summer") the read gives back "summer" today, since no class lookup happens. With setAdditionalProperty("previous", data), where data is a GetPostPaidOfferResponseData (which is probably Parcelable, given that it goes through writeValue), the Parcel holds that class name, the boot loader cannot resolve it, and the platform throws a BadParcelableException. With the new lines the first case still gives "summer", and the second gives a GetPostPaidOfferResponseData under "previous".

The smallest cure is to swap Map.class for GetPostPaidOfferResponse.class in that one expression. It covers the example above, but it ignores the loader the reader passes to Parcel.readParcelable or has set on a Bundle. The present CREATOR is a plain Parcelable.Creator, so the platform has no way to hand that loader over. Android has Parcelable.ClassLoaderCreator for exactly this situation: when a creator is one, readParcelable calls the createFromParcel overload that also receives the loader. A value whose class is visible only to the reader's loader then works too, so I prefer to fix the cause fully.

The reader's loader can be null, and the one-argument createFromParcel has none to give at all. In both situations I fall back to the loader of GetPostPaidOfferResponse, which knows the app's classes. That choice sits in one small private static method, so both routes follow the same rule. If a reader supplies a loader explicitly, I trust it and do not try a second one after a failure: a Parcel that has been half read is not something to retry from, and a silent second attempt could hide a genuinely wrong loader.

I keep responseData on the loader it uses now. Its type is fixed at compile time and the result is cast to that type, so resolving it through a foreign loader could at worst yield a class of the same name that fails the cast. The map is different, because its values are only known as Object, and there the reader's view of classes is the sensible one.

Compatibility needs some care. The protected constructor taking only a Parcel stays and delegates with a null loader, so a subclass that calls it, if there is one, still compiles and gains the same repair. CREATOR keeps its declared type of Parcelable.Creator<GetPostPaidOfferResponse>; only the object behind it becomes a ClassLoaderCreator. That is sufficient, since the platform checks the instance and not the field's declared type, and code compiled against the field is unaffected.

Nothing changes on the writing side. writeToParcel still writes the data first and the map second with the same two writeValue calls, so the layout is identical and only the lookup during reading differs. The comment there deserves a further sentence, though, because it is the writing of bare class names that makes the reader's loader matter. The class comment and the any-setter should say the same from their side, so that nobody later puts the Map loader back because it looks symmetrical with the line above it.

Some limits remain on purpose. An object that Parcel cannot write at all still fails in writeToParcel, as it does now; dropping it quietly would lose data without a trace. Serializable app objects probably benefit as well, since recent platform versions use the supplied loader for them, but older versions may resolve them in another way, so I would check that on the lowest supported level before relying on it.

A test has to run on a device or an emulated runtime with a real Parcel. It should store an app Parcelable under one key, the same kind of object inside a list under a second key, and a plain string under a third, then write, rewind and rebuild through the one-argument createFromParcel, and again through readParcelable with the app's loader. It should also call the two-argument overload with null. Each time all three extras and responseData should come back, and an assertion that CREATOR is a ClassLoaderCreator guards the path by which the loader arrives.

@@ -3,7 +3,9 @@
  * and any other key without a matching property is kept in additionalProperties through the
  * any-setter and written back out as top-level keys by the any-getter. The same two fields are
  * flattened into a Parcel so the object can be passed between Android components, and CREATOR
- * rebuilds it by reading them in the order writeToParcel wrote them.
+ * rebuilds it by reading them in the order writeToParcel wrote them. Values in additionalProperties
+ * may be objects of app classes, so they are resolved with the class loader that CREATOR is handed,
+ * or with this class's own loader when it is handed none.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1;
 
@@ -34,11 +36,27 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // For readers that have no class loader to offer; the extra values are then resolved with this
+    // class's own loader.
+    protected GetPostPaidOfferResponse(Parcel in) {
+        this(in, null);
+    }
+
     // Must read in the same order writeToParcel writes, data first and map second; swapping either
-    // side would cast the wrong value.
-    protected GetPostPaidOfferResponse(Parcel in) {
+    // side would cast the wrong value. The given loader, which may be null, is only for the map: the
+    // type of the data is fixed, so it always comes from its own loader.
+    protected GetPostPaidOfferResponse(Parcel in, ClassLoader loader) {
         this.getPostPaidOfferResponseData = ((GetPostPaidOfferResponseData) in.readValue((GetPostPaidOfferResponseData.class.getClassLoader())));
-        this.additionalProperties = ((Map) in.readValue((Map.class.getClassLoader())));
+        this.additionalProperties = ((Map) in.readValue(additionalPropertiesLoader(loader)));
+    }
+
+    // Parcel passes this loader on to every value in the map, nested ones included. The loader of
+    // Map itself would not do, as it only knows platform classes.
+    private static ClassLoader additionalPropertiesLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return GetPostPaidOfferResponse.class.getClassLoader();
     }
 
     @JsonAnyGetter
@@ -51,6 +69,8 @@
         return getPostPaidOfferResponseData;
     }
 
+    // Jackson stores plain values, lists and maps here. App code may also store its own Parcelable
+    // objects; they survive a Parcel as long as the loader used for reading can see their classes.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -66,12 +86,18 @@
     public GetPostPaidOfferResponse() {
     }
 
-    public static final Parcelable.Creator<GetPostPaidOfferResponse> CREATOR = new Parcelable.Creator<GetPostPaidOfferResponse>() {
+    // A ClassLoaderCreator, so that Parcel hands over the loader the reader asked for.
+    public static final Parcelable.Creator<GetPostPaidOfferResponse> CREATOR = new Parcelable.ClassLoaderCreator<GetPostPaidOfferResponse>() {
 
 
         @Override
         public GetPostPaidOfferResponse createFromParcel(Parcel in) {
             return new GetPostPaidOfferResponse(in);
+        }
+
+        @Override
+        public GetPostPaidOfferResponse createFromParcel(Parcel in, ClassLoader loader) {
+            return new GetPostPaidOfferResponse(in, loader);
         }
 
         @Override
@@ -87,7 +113,8 @@
     }
 
     // writeValue tags each value with its type, so the nested data goes through its own Parcelable
-    // writer and the map through Parcel's map encoding.
+    // writer and the map through Parcel's map encoding. A Parcelable value is tagged with its class
+    // name only, so the reading side has to bring a loader that can find that class.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(getPostPaidOfferResponseData);
